After a tap on the accept card in the shop terms screen, the spinner can run for good. The card is disabled at once and comes back only when new shop info arrives, so if an accept fails without changing shop info, the user is left with a dead card and cannot retry. The accepted state also hides only the card and never turns the spinner off. The wait after a tap should end after about 20 seconds without news, returning the card to what the last known shop info says, and acceptance should clear the spinner too.

The click handler calls acceptTerm, disables the card and makes the spinner visible. From then on, the only code that can enable the card again or hide the spinner is the observer on the live shop info. That is fine as long as every accept ends in a new shop info value, but nothing in the handler guarantees it. The handler ignores whatever acceptTerm may return and sets no limit on the wait.

The isConnecting check does not close this gap. It is evaluated once, before the request goes out, so it says nothing about a connection that drops a second later or a request that the server rejects. Whether the shop module writes a fresh shop info value on every failure still has to be checked. The fragment should not depend on it, because when no value arrives the user faces a disabled card and an endless spinner.

There is a second way for the spinner to outlive its reason. The observer has a pending branch that shows the spinner, and two branches that hide it: one for a model that is neither pending nor accepted, and one for a null model. The accepted branch only calls gone() on the card. If shopAcceptTermsLoadingPB sits inside the card in the layout, hiding the card masks this, but if it sits beside the card it keeps turning after a successful accept. The code should not rely on that nesting.

Take stored info with isPending false and isTermAccepted false, then a tap whose request fails without touching shop info. Under the present lines the card has isEnabled false and the spinner is visible, and both stay that way because the observer is never called. Under the new lines the same state holds for 20,000 ms. Then the delayed action reads the last value, finds both flags false, enables the card and hides the spinner, so the user can tap again.

For the second case, take a tap followed by a model with isPending true and then one with isPending false and isTermAccepted true. Today the first model shows the spinner, and the second hides the card while the spinner's own visibility remains visible. With the new lines the second model sets both views to gone. A model with both flags true still counts as pending, since the order of the two checks is kept.

I put the state of the two views into one function, showTermState, which takes the two flags and sets the views for each of the three outcomes. The click, the observer and the expired wait all need the same mapping, and a third copy of those findViewById lines would invite another forgotten view. A null model becomes false for both flags through the == true comparisons, which gives the same enabled card and hidden spinner that the separate null branch gives now.

The obvious alternative is to react to the outcome of acceptTerm directly. That would be quicker for the user than a fixed wait, but this code never uses a result from that call, so I would be guessing at its type and at when it reports failure. A time limit needs nothing from the shop module and also covers a request that never gets any answer. The cost is that a very slow accept may let the user send a second one, and 20 seconds seems long enough to make that rare. Accepting the same terms twice is probably harmless, but that should be confirmed.

When the wait runs out, I restore the last known shop info instead of simply enabling the card. If the live data already holds a pending or accepted model at that moment, enabling the card blindly would contradict it. For this reason I keep the live data in shopInfoLive and use that one object for both observing and reading. If no model has arrived at all, its value is null and the card is enabled, just as the null branch does today.

The observer cancels any running wait before it shows the new state. Without that, a failure reported after 15 seconds would enable the card, and a second tap two seconds later would have its spinner taken away after only 3 seconds by the first timer. A pending model also cancels the wait, which is right, because shop info itself then says that the request is in progress and the next model will settle it.

The timer goes through a Handler on the main looper owned by the fragment, not through postDelayed on the view. A view that is already detached from its window cannot remove callbacks it posted while attached, and the fragment's view may be detached by the time onDestroyView runs. With its own handler, onDestroyView can drop the callback reliably, so a destroyed view is neither updated nor held until the wait ends. HomeFragment embeds this fragment and RouterActivity shows it as a screen of its own. Both construct it without arguments, and that still works.

A test should drive the live data by hand and advance the main looper. It should pin down that a tap with no new model leaves the card disabled just before 20 seconds and enabled with the spinner gone just after. It should also check that pending followed by accepted hides both views, that a pending model keeps the card disabled beyond the limit, and that a second tap after a reported failure gets its own full wait. Finally, destroying the view during a wait should leave no callback queued.

@@ -4,11 +4,14 @@
  * activity when there is none; onCreateView wires the accept card to the shop module and observes
  * shop info through ShopViewModel. A click disables the card and shows the spinner at once, and
  * the observer then sets the lasting state: pending keeps the card disabled with the spinner,
- * accepted hides it, and anything else re-enables it.
+ * accepted hides both, and anything else re-enables the card. If no shop info arrives within
+ * ACCEPT_TIMEOUT_MS of a click, the views go back to the state of the last known shop info.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 class TermsConditionsFragment : BaseFragment() {
 
     var peer: Peer? = null
+
+    // Carries only the end of the wait that a click on the accept card starts.
+    private val acceptHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,39 +69,62 @@
         textView.typeface = Fonts.bold()
         val groupInfo =
             ViewModelProvider(this as ViewModelStoreOwner).get(ShopViewModel::class.java)
-        view.findViewById<CardView>(R.id.shopAcceptTermsCV).setOnClickListener { view2 ->
+        val acceptCard = view.findViewById<CardView>(R.id.shopAcceptTermsCV)
+        val loadingBar = view.findViewById<CircularProgressBar>(R.id.shopAcceptTermsLoadingPB)
+        val shopInfoLive = groupInfo.getShopInfoLive(peer!!)
+        acceptCard.setOnClickListener {
             if (GlobalUtils.isConnecting()) {
                 toast(R.string.error_connection)
                 return@setOnClickListener
             }
             messenger().shopModule.acceptTerm(peer!!)
             // Disabling the card at once stops repeated accept requests until the observer reports
-            // a new state.
-            view2.isEnabled = false
-            view.findViewById<CircularProgressBar>(R.id.shopAcceptTermsLoadingPB).visible()
+            // a new state or the wait runs out.
+            showTermState(acceptCard, loadingBar, true, false)
+            acceptHandler.postDelayed({
+                val lastInfo = shopInfoLive.value
+                showTermState(acceptCard, loadingBar,
+                    lastInfo?.isPending == true, lastInfo?.isTermAccepted == true)
+            }, ACCEPT_TIMEOUT_MS)
         }
-        groupInfo.getShopInfoLive(peer!!).observe(viewLifecycleOwner, Observer { shopInfoModel ->
-            if (shopInfoModel != null) {
-                // Pending is checked before accepted, so a pending model keeps the spinner even if
-                // it also reports acceptance.
-                if (shopInfoModel.isPending) {
-                    view.findViewById<CardView>(R.id.shopAcceptTermsCV).visible()
-                    view.findViewById<CardView>(R.id.shopAcceptTermsCV).isEnabled = false
-                    view.findViewById<CircularProgressBar>(R.id.shopAcceptTermsLoadingPB).visible()
-                } else if (shopInfoModel.isTermAccepted) {
-                    view.findViewById<CardView>(R.id.shopAcceptTermsCV).gone()
-                } else {
-                    view.findViewById<CardView>(R.id.shopAcceptTermsCV).visible()
-                    view.findViewById<CardView>(R.id.shopAcceptTermsCV).isEnabled = true
-                    view.findViewById<CircularProgressBar>(R.id.shopAcceptTermsLoadingPB).gone()
-                }
-            } else {
-                view.findViewById<CardView>(R.id.shopAcceptTermsCV).visible()
-                view.findViewById<CardView>(R.id.shopAcceptTermsCV).isEnabled = true
-                view.findViewById<CircularProgressBar>(R.id.shopAcceptTermsLoadingPB).gone()
-            }
+        shopInfoLive.observe(viewLifecycleOwner, Observer { shopInfoModel ->
+            // Any report ends the wait, so an old timer cannot cut short the wait of a later click.
+            acceptHandler.removeCallbacksAndMessages(null)
+            showTermState(acceptCard, loadingBar,
+                shopInfoModel?.isPending == true, shopInfoModel?.isTermAccepted == true)
         })
         return view
     }
 
+    override fun onDestroyView() {
+        acceptHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun showTermState(
+        acceptCard: CardView,
+        loadingBar: CircularProgressBar,
+        isPending: Boolean,
+        isAccepted: Boolean
+    ) {
+        // Pending is checked before accepted, so a pending model keeps the spinner even if it also
+        // reports acceptance.
+        if (isPending) {
+            acceptCard.visible()
+            acceptCard.isEnabled = false
+            loadingBar.visible()
+        } else if (isAccepted) {
+            acceptCard.gone()
+            loadingBar.gone()
+        } else {
+            acceptCard.visible()
+            acceptCard.isEnabled = true
+            loadingBar.gone()
+        }
+    }
+
+    companion object {
+        private const val ACCEPT_TIMEOUT_MS = 20_000L
+    }
+
 }
